The buy-beans screen spells out the look of all four preset amount tiles in five separate places: once for each tile tap and once more when a custom amount is typed. Each tile tap also repeats the clearing of the typed amount and the hiding of the keyboard. Changing a colour or background today means finding every copy, and a missed one leaves a tile looking wrong. The selected and unselected looks should each be described once, and so should choosing a tile. Amounts, colours, keyboard behaviour and the handling of typed amounts must stay exactly as they are.

The screen has four preset tiles, and each one is made of a RelativeLayout, a main text and a name text. Whenever the current choice changes, all three parts of all four tiles are set again. That is twelve setter calls, and the whole group of twelve stands once in each of the four tile branches of onClick and once more in the text watcher, in the branch for non-empty text. So sixty calls express what is really one rule with two outcomes.

The rule itself is simple. A selected tile gets white for both texts and the shape_mashangchongzhi background. An unselected tile gets base_black for the main text, base_red for the name text and shape_myincome_bac behind them. The four tap branches differ only in which tile gets the first treatment, and the watcher gives the second treatment to all four.

The cause of the awkwardness is that nothing in the code names "this tile is selected". The knowledge is spread out as literal resource ids, and a reader has to compare index against index to confirm that the rl_3 branch really whitens tv3 and tv3_name and not a neighbour. The copies agree today, so there is no wrong result to repair. The risk lies in the next visual change, which has to land correctly in five groups at once.

The tap branches share more than styling. Each one empties et_Number, then assigns money, then restyles, then hides the keyboard if imm is not null. The only things that vary are the tile and the amount: 10, 20, 50 or 100. Even the comments show the strain, since the rl_1 branch explains that every tile case repeats the pattern, and the rl_2 branch has to explain again why the order of the first two steps matters.

I want three small private methods, each with one level of responsibility. styleTile takes one tile's three views and a boolean and applies one of the two looks. highlightTile goes through the four tiles and passes true only for the one that is current. selectTile performs the whole tap: clear the field, set the amount, highlight, hide the keyboard. Each branch of onClick then becomes one call that names its tile and its amount, which is all that a reader needs to know there.

I considered keeping the tiles in arrays and looping over them. That would mean extra fields that have to be filled after the view lookup, and an index standing in for a tile, so a branch would say 2 where it means rl_3. With exactly four tiles, four explicit calls in highlightTile are as short as the set-up for a loop, and they keep the existing field names in plain sight. I also considered using the views' own selected state with selector resources, but that would move the work into resource files and change how the look is produced, which is more than this tidy-up needs.

The watcher needs the "no tile is current" case. I let highlightTile accept null for that. The comparison is by reference, and none of the four layouts is null once the screen is showing them, so null matches none and every tile gets the unselected look. A separate method for clearing the highlight would only call the same four lines with false, so documenting null in the method comment seems the lighter choice.

The order inside selectTile is the one detail that must not drift. Setting et_Number to an empty string fires the watcher, and the watcher empties money when the text is empty. If the amount were assigned first, it would be wiped straight away and the tap would leave no amount behind. So the field is cleared first and money is assigned second, just as every branch does now, and the comment explaining this moves to the single place where the order is decided.

Take a tap on rl_3 while the field holds 25. At present the branch clears the field, which leaves money empty for a moment, then sets money to "50", gives tv1, tv2 and tv4 base_black with base_red names, gives tv3 and tv3_name white, and puts shape_mashangchongzhi on rl_3 alone. With the new code, selectTile receives rl_3 and "50" and takes the same steps. In highlightTile the comparison is true only for rl_3, so styleTile picks white, white and shape_mashangchongzhi there and the other look three times. The final state is the same, and so is the sequence of setter calls, from the first tile to the fourth.

Now take typing 25 while rl_1 is highlighted. At present the watcher sees non-empty text, sets the twelve unselected values and then stores the text in money. After the change it calls highlightTile with null, all four comparisons are false, the same twelve values are applied, and money still becomes "25" on the line that follows. The watcher must not go through selectTile, because that would wipe what the user is typing, and this is the reason why highlighting stays a step of its own.

Backgrounds deserve some care. The present code asks the resources for a drawable separately for each view, so no two tiles are handed the result of the same call. It would be tempting to fetch the unselected drawable once and pass it around, but one drawable instance used as the background of several views can get mixed up over bounds and state. styleTile therefore fetches its drawable on each call, so every tile still gets the result of its own lookup.

The keyboard step keeps its null check on imm and keeps using the window token of tv1, whichever tile was tapped. Every view on this screen shares one window, so that token serves all four tiles, as the rl_1 branch already notes. Passing the tapped tile's own token would work as well, but it would be a change without a benefit. One other comment has to follow the move: the one above the watcher says that the clearing calls are in onClick, and that stops being true once the only such call sits in selectTile.

Nothing outside the class should notice. MyFunnyBeansAty opens this screen through an Intent that names the class, and its test launches the screen from that same Intent, so both depend on the class and not on its inner workings. The new methods are private, the views keep their fields, and the amounts remain string constants written next to the tile they belong to.

A test worth having would launch the screen, tap each tile in turn and check that this tile alone has white texts while the other three have base_black and base_red. It should also type 25, check that no tile stays white, then tap rl_2 and check that the field is empty and that money is "20" and not empty. That last check pins the order of clearing and assigning, which is the easiest thing to break in later work. Comparing backgrounds is probably harder in a test than comparing text colours, so I would let the colours carry most of the proof.

@@ -221,7 +221,7 @@
                 });
 
         // Only afterTextChanged does work. It fires for the user's typing and also for each
-        // et_Number.setText("") in onClick.
+        // et_Number.setText("") in selectTile.
         et_Number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,21 +238,7 @@
                 if (!et_Number.getText().toString().equals("")) {
                     // Only styling is reset here; no tile is marked, so the typed value is the
                     // sole source of money.
-                    tv1.setTextColor(getResources().getColor(R.color.base_black));
-                    tv1_name.setTextColor(getResources().getColor(R.color.base_red));
-                    rl_1.setBackground(getResources().getDrawable(R.drawable.shape_myincome_bac));
-
-                    tv2.setTextColor(getResources().getColor(R.color.base_black));
-                    tv2_name.setTextColor(getResources().getColor(R.color.base_red));
-                    rl_2.setBackground(getResources().getDrawable(R.drawable.shape_myincome_bac));
-
-                    tv3.setTextColor(getResources().getColor(R.color.base_black));
-                    tv3_name.setTextColor(getResources().getColor(R.color.base_red));
-                    rl_3.setBackground(getResources().getDrawable(R.drawable.shape_myincome_bac));
-
-                    tv4.setTextColor(getResources().getColor(R.color.base_black));
-                    tv4_name.setTextColor(getResources().getColor(R.color.base_red));
-                    rl_4.setBackground(getResources().getDrawable(R.drawable.shape_myincome_bac));
+                    highlightTile(null);
                     // The text becomes money verbatim; for example, typing 25 sends "25". The only
                     // check applied afterwards is the "0" test in onClick.
                     money = et_Number.getText().toString();
@@ -283,105 +269,16 @@
                 startActivity(intent);
                 break;
             case R.id.rl_1:
-                // The custom field is cleared first, because the watcher empties money on empty
-                // text.
-                et_Number.setText("");
-                money = "10";
-                // Highlight this tile and reset the other three. Each tile case repeats this
-                // pattern with its own index and amount: 10, 20, 50 or 100.
-                tv1.setTextColor(getResources().getColor(R.color.white));
-                tv1_name.setTextColor(getResources().getColor(R.color.white));
-                rl_1.setBackground(getResources().getDrawable(R.drawable.shape_mashangchongzhi));
-
-                tv2.setTextColor(getResources().getColor(R.color.base_black));
-                tv2_name.setTextColor(getResources().getColor(R.color.base_red));
-                rl_2.setBackground(getResources().getDrawable(R.drawable.shape_myincome_bac));
-
-                tv3.setTextColor(getResources().getColor(R.color.base_black));
-                tv3_name.setTextColor(getResources().getColor(R.color.base_red));
-                rl_3.setBackground(getResources().getDrawable(R.drawable.shape_myincome_bac));
-
-                tv4.setTextColor(getResources().getColor(R.color.base_black));
-                tv4_name.setTextColor(getResources().getColor(R.color.base_red));
-                rl_4.setBackground(getResources().getDrawable(R.drawable.shape_myincome_bac));
-
-                // Hides the keyboard the amount field may have opened; tv1's window token works
-                // because every view here shares one window.
-                if (imm!=null) {
-                    //隐藏键盘
-                    imm.hideSoftInputFromWindow(tv1.getWindowToken(), 0);
-                }
+                selectTile(rl_1, "10");
                 break;
             case R.id.rl_2:
-                et_Number.setText("");
-                // The field is cleared before money is set, as in the rl_1 case, so the watcher's
-                // empty-text branch cannot overwrite 20.
-                money = "20";
-                tv1.setTextColor(getResources().getColor(R.color.base_black));
-                tv1_name.setTextColor(getResources().getColor(R.color.base_red));
-                rl_1.setBackground(getResources().getDrawable(R.drawable.shape_myincome_bac));
-
-                tv2.setTextColor(getResources().getColor(R.color.white));
-                tv2_name.setTextColor(getResources().getColor(R.color.white));
-                rl_2.setBackground(getResources().getDrawable(R.drawable.shape_mashangchongzhi));
-
-                tv3.setTextColor(getResources().getColor(R.color.base_black));
-                tv3_name.setTextColor(getResources().getColor(R.color.base_red));
-                rl_3.setBackground(getResources().getDrawable(R.drawable.shape_myincome_bac));
-
-                tv4.setTextColor(getResources().getColor(R.color.base_black));
-                tv4_name.setTextColor(getResources().getColor(R.color.base_red));
-                rl_4.setBackground(getResources().getDrawable(R.drawable.shape_myincome_bac));
-                if (imm!=null){
-                    //隐藏键盘
-                    imm.hideSoftInputFromWindow (tv1.getWindowToken(),0);
-                }
+                selectTile(rl_2, "20");
                 break;
             case R.id.rl_3:
-                et_Number.setText("");
-                money = "50";
-                tv1.setTextColor(getResources().getColor(R.color.base_black));
-                tv1_name.setTextColor(getResources().getColor(R.color.base_red));
-                rl_1.setBackground(getResources().getDrawable(R.drawable.shape_myincome_bac));
-
-                tv2.setTextColor(getResources().getColor(R.color.base_black));
-                tv2_name.setTextColor(getResources().getColor(R.color.base_red));
-                rl_2.setBackground(getResources().getDrawable(R.drawable.shape_myincome_bac));
-
-                tv3.setTextColor(getResources().getColor(R.color.white));
-                tv3_name.setTextColor(getResources().getColor(R.color.white));
-                rl_3.setBackground(getResources().getDrawable(R.drawable.shape_mashangchongzhi));
-
-                tv4.setTextColor(getResources().getColor(R.color.base_black));
-                tv4_name.setTextColor(getResources().getColor(R.color.base_red));
-                rl_4.setBackground(getResources().getDrawable(R.drawable.shape_myincome_bac));
-                if (imm!=null){
-                    //隐藏键盘
-                    imm.hideSoftInputFromWindow (tv1.getWindowToken(),0);
-                }
+                selectTile(rl_3, "50");
                 break;
             case R.id.rl_4:
-                et_Number.setText("");
-                money = "100";
-                tv1.setTextColor(getResources().getColor(R.color.base_black));
-                tv1_name.setTextColor(getResources().getColor(R.color.base_red));
-                rl_1.setBackground(getResources().getDrawable(R.drawable.shape_myincome_bac));
-
-                tv2.setTextColor(getResources().getColor(R.color.base_black));
-                tv2_name.setTextColor(getResources().getColor(R.color.base_red));
-                rl_2.setBackground(getResources().getDrawable(R.drawable.shape_myincome_bac));
-
-                tv3.setTextColor(getResources().getColor(R.color.base_black));
-                tv3_name.setTextColor(getResources().getColor(R.color.base_red));
-                rl_3.setBackground(getResources().getDrawable(R.drawable.shape_myincome_bac));
-
-                tv4.setTextColor(getResources().getColor(R.color.white));
-                tv4_name.setTextColor(getResources().getColor(R.color.white));
-                rl_4.setBackground(getResources().getDrawable(R.drawable.shape_mashangchongzhi));
-                if (imm!=null){
-                    //隐藏键盘
-                    imm.hideSoftInputFromWindow (tv1.getWindowToken(),0);
-                }
+                selectTile(rl_4, "100");
                 break;
             case R.id.iv_gougou:
                 // Flips isSelect and swaps between the two icons, so the icon always shows the
@@ -423,6 +320,39 @@
                 buyBeans(UserUtil.getUserId(), money);
                 break;
         }
+    }
+
+    /**
+     * Makes a preset tile the current choice, with its amount as money.
+     */
+    private void selectTile(RelativeLayout tile, String amount) {
+        // The field is cleared before money is set, because the watcher empties money on empty
+        // text.
+        et_Number.setText("");
+        money = amount;
+        highlightTile(tile);
+        // tv1's window token works for every tile because all views here share one window.
+        if (imm!=null) {
+            //隐藏键盘
+            imm.hideSoftInputFromWindow(tv1.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Highlights the given tile and resets the others; null resets all four.
+     */
+    private void highlightTile(RelativeLayout selected) {
+        styleTile(rl_1, tv1, tv1_name, selected == rl_1);
+        styleTile(rl_2, tv2, tv2_name, selected == rl_2);
+        styleTile(rl_3, tv3, tv3_name, selected == rl_3);
+        styleTile(rl_4, tv4, tv4_name, selected == rl_4);
+    }
+
+    private void styleTile(RelativeLayout tile, TextView text, TextView name, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.base_black));
+        name.setTextColor(getResources().getColor(selected ? R.color.white : R.color.base_red));
+        tile.setBackground(getResources().getDrawable(
+                selected ? R.drawable.shape_mashangchongzhi : R.drawable.shape_myincome_bac));
     }
 
     /**
